The frog v2 encoder always writes every number field, even when it is zero. In a typical upload, an entry with no seqId or net, or a header with no screen size, still carries those fields: two bytes for each zero varint and nine for each zero double. It repeats this for every entry in the batch. Servers that read the messages with proto3 semantics treat a missing number as zero anyway. Add an opt-in setting when building a PostData that leaves zero number fields out of its header and entries. Today's output must stay the default.

Today every numeric field in Header and Entry goes straight to CodedOutputStream, with no condition. Header.toByteArray calls out.writeInt64(1, b.userId), out.writeInt32(2, b.device) and three out.writeDouble calls for fields 10 to 12. Entry.toByteArray calls out.writeInt32 and out.writeInt64 for productId, timestamp, seqId and net. Strings are treated differently: writeString skips a null. The encoder can therefore leave out an unset string but has no way to leave out a number. The file's header comment states this asymmetry, and the Entry comment says those number fields "have no unset state".

The cost is easy to work out. Take an Entry with productId 3 and nothing else set. It encodes today as 08 03 10 00 18 00 28 00, eight bytes, six of them spent on zeros. Inside PostData it becomes 12 08 plus those eight bytes. A Header built without any numbers still writes 08 00 and 10 00 for userId and device, plus three nine-byte doubles with tags 0x51, 0x59 and 0x61. That is 31 bytes of zeros per header. A proto3 reader decodes a missing scalar as zero, so for such a reader these bytes carry nothing.

I can't simply stop writing zeros. A reader that uses proto2-style presence would see the field as absent instead of set to zero. The task says not to change what goes on the wire for existing callers. So this must be an option, off by default. A caller who knows the server decodes with proto3 defaults can then turn it on.

The option belongs on PostData.Builder. PostData is what the posters build and send: they call newBuilder, setHead, addEntries, then build().toByteArray(). The setting covers the whole request, so the person assembling the request should choose it. That is better than setting it on each Header and Entry. Header and Entry also share their Builder with whoever built them. A per-message flag stored there would pick up the same "changes after build leak in" behaviour the class comment already warns about. A flag copied into PostData at build time, like its entries list, avoids that.

To thread the flag through, Header and Entry each get a private toByteArray(boolean). The public no-argument toByteArray stays as the single entry point for outside callers and passes false. A Header or Entry encoded on its own therefore produces exactly the bytes it does today. PostData.toByteArray calls the private overload with its own flag. This is legal because all these classes are nested in the same top-level class. I prefer this to a public overload because callers don't get a second way to encode a lone Header with different semantics. The choice stays where the request is assembled.

For the writes themselves I'm adding three small static helpers next to writeString: writeInt32, writeInt64 and writeDouble. Each takes the output, the field number, the value and the flag. Each writes the field when the value is non-zero or when the flag is off, so with the flag off the call is exactly the old one. The integer helpers compare with zero. The double helper uses Double.doubleToRawLongBits(value) != 0 instead of value != 0.0, which is how proto3 decides whether a double is at its default. Under that test -0.0 is still written, because its bit pattern is not all zeros and a reader must see the sign. NaN is written as well, although NaN != 0.0 would keep it too.

Negative numbers are unaffected. A negative userId or device is non-zero, so it is still written as the ten-byte varint the existing comment describes, and that comment stays true. The doubles comment about the tag (10<<3)|1 = 81 still describes the bytes when the field is written. I'm extending it to mention that 0.0 may be left out while -0.0 is not. The Entry comment about numbers having "no unset state" is now only half true, so it needs to say that zeros are dropped when the PostData asks for it.

Strings, extensions and key-values stay as they are. A null string is still left out and an empty string is still written as tag plus zero length. KeyValue has no number fields, so it needs no overload. The head is still written whenever it is non-null, even if every field in it is left out. That matches what protobuf does for a set message field. A Header with only zeros therefore encodes inside PostData as 0A 00, down from 0A 1F followed by 31 bytes.

With the option on, the same Entry with productId 3 encodes as 08 03, and inside PostData as 12 02 08 03: four bytes instead of ten. Set timestamp to 1 and that field returns as 10 01, because only zeros are affected. With the option off, both examples give today's bytes exactly, down to the order of the fields.

The posters that build PostData do not set the new option, so their output is unchanged. The only new public surface is the setter on PostData.Builder. I also need to fix the file's opening comment, which says number fields are written on every call even when zero. That sentence has to mention the PostData setting.

Tests should pin down several things. First, a PostData built without the setting produces byte-identical output to today for a header and entry full of zeros. Second, with the setting on, the zero varints and doubles are gone while non-zero and negative values remain. Third, -0.0 in screenSize is still written as 51 followed by its eight bytes. Fourth, Header.toByteArray and Entry.toByteArray called directly never omit anything. Finally, the flag is copied at build time, so calling the setter on the builder afterwards does not change an already built PostData.

@@ -3,7 +3,8 @@
  * bytes by toByteArray, which runs a Writer lambda through toBytes. Nested messages are encoded to
  * their own byte arrays first and then written as length-delimited fields, so PostData calls
  * Header and Entry, and those call KeyValue, for each record. Number fields are written on every
- * call, even when zero, while null strings are left out. KeyValue's fields and PostData's entry
+ * call, even when zero, unless the PostData was built with zero numbers omitted; null strings are
+ * always left out. KeyValue's fields and PostData's entry
  * list are copied at build time, but Header and Entry keep their Builder, so setters called after
  * build still change what they write.
  */
@@ -56,6 +57,28 @@
         }
     }
 
+    private static void writeInt32(CodedOutputStream out, int field, int value, boolean omitZero) throws IOException {
+        // With omitZero a zero leaves the field out, as proto3 does for scalar defaults; otherwise
+        // the field is written whatever its value.
+        if (value != 0 || !omitZero) {
+            out.writeInt32(field, value);
+        }
+    }
+
+    private static void writeInt64(CodedOutputStream out, int field, long value, boolean omitZero) throws IOException {
+        if (value != 0 || !omitZero) {
+            out.writeInt64(field, value);
+        }
+    }
+
+    private static void writeDouble(CodedOutputStream out, int field, double value, boolean omitZero) throws IOException {
+        // Only +0.0 counts as zero here: -0.0 has a non-zero bit pattern and is still written, so a
+        // reader keeps its sign.
+        if (Double.doubleToRawLongBits(value) != 0 || !omitZero) {
+            out.writeDouble(field, value);
+        }
+    }
+
     private static void writeMessage(CodedOutputStream out, int field, byte[] message) throws IOException {
         // A nested message goes on the wire the same way as a bytes field: tag, varint length,
         // then the encoded bytes.
@@ -122,11 +145,15 @@
         }
 
         public byte[] toByteArray() {
+            return toByteArray(false);
+        }
+
+        private byte[] toByteArray(boolean omitZeroNumbers) {
             return toBytes(out -> {
                 // A negative userId or device is written as a ten-byte varint, as protobuf does
                 // for any negative int64 or int32.
-                out.writeInt64(1, b.userId);
-                out.writeInt32(2, b.device);
+                writeInt64(out, 1, b.userId, omitZeroNumbers);
+                writeInt32(out, 2, b.device, omitZeroNumbers);
                 writeString(out, 3, b.deviceId);
                 writeString(out, 4, b.osVersion);
                 writeString(out, 5, b.appVersion);
@@ -135,10 +162,10 @@
                 writeString(out, 8, b.operator);
                 writeString(out, 9, b.phoneNumber);
                 // Doubles are fixed 64-bit fields, eight bytes after tag (10<<3)|1 = 81 for
-                // screenSize.
-                out.writeDouble(10, b.screenSize);
-                out.writeDouble(11, b.screenWidth);
-                out.writeDouble(12, b.screenHeight);
+                // screenSize; with zero numbers omitted a 0.0 is left out, but -0.0 is not.
+                writeDouble(out, 10, b.screenSize, omitZeroNumbers);
+                writeDouble(out, 11, b.screenWidth, omitZeroNumbers);
+                writeDouble(out, 12, b.screenHeight, omitZeroNumbers);
                 writeString(out, 13, b.imei);
                 // Each extension becomes its own field-14 record in the order added; an empty list
                 // writes nothing for it.
@@ -201,14 +228,19 @@
         }
 
         public byte[] toByteArray() {
+            return toByteArray(false);
+        }
+
+        private byte[] toByteArray(boolean omitZeroNumbers) {
             return toBytes(out -> {
                 // productId, timestamp, seqId and net have no unset state; an Entry built without
-                // them writes zeros.
-                out.writeInt32(1, b.productId);
-                out.writeInt64(2, b.timestamp);
-                out.writeInt64(3, b.seqId);
+                // them writes zeros, unless its PostData omits zero numbers, in which case they are
+                // left out and a proto3 reader reads the same zeros.
+                writeInt32(out, 1, b.productId, omitZeroNumbers);
+                writeInt64(out, 2, b.timestamp, omitZeroNumbers);
+                writeInt64(out, 3, b.seqId, omitZeroNumbers);
                 writeString(out, 4, b.url);
-                out.writeInt32(5, b.net);
+                writeInt32(out, 5, b.net, omitZeroNumbers);
                 // Each key-value pair becomes a separate field-6 record, in insertion order.
                 for (KeyValue kv : b.keyValues) {
                     writeMessage(out, 6, kv.toByteArray());
@@ -240,9 +272,11 @@
     public static final class PostData {
         private final Header head;
         private final List<Entry> entries;
+        private final boolean omitZeroNumbers;
 
         private PostData(Builder builder) {
             head = builder.head;
+            omitZeroNumbers = builder.omitZeroNumbers;
             // Copies the list so addEntries calls after build() do not change this PostData; the
             // Entry objects themselves are shared.
             entries = new ArrayList<>(builder.entries);
@@ -255,12 +289,12 @@
         public byte[] toByteArray() {
             return toBytes(out -> {
                 if (head != null) {
-                    writeMessage(out, 1, head.toByteArray());
+                    writeMessage(out, 1, head.toByteArray(omitZeroNumbers));
                 }
                 // Entries follow the header, each as its own field-2 record, so a reader sees them
                 // in the order they were added.
                 for (Entry entry : entries) {
-                    writeMessage(out, 2, entry.toByteArray());
+                    writeMessage(out, 2, entry.toByteArray(omitZeroNumbers));
                 }
             });
         }
@@ -268,10 +302,17 @@
         public static final class Builder {
             private Header head;
             private final List<Entry> entries = new ArrayList<>();
+            private boolean omitZeroNumbers;
 
             public Builder setHead(Header v) { head = v; return this; }
             public Builder addEntries(Entry v) { entries.add(v); return this; }
 
+            /**
+             * When true, number fields of the header and entries that are zero are left out, as
+             * proto3 does; off by default, so every number field is written. Copied at build time.
+             */
+            public Builder setOmitZeroNumbers(boolean v) { omitZeroNumbers = v; return this; }
+
             public PostData build() {
                 return new PostData(this);
             }
